The sprite layer's draw queues hold at most 100 images. If one pass of drawTilesInRect queues more than 100 distinct images from a crowded cell, the next write runs past the array and the draw throws. Queue B only exists after update has run, so any pass that queues a format 2 image before the first update fails too. The overlap search also uses one level of recursion per queued image. Crowded maps should draw every image they contain, in any call order, without a size limit or deep recursion.

The layer draws free-standing images through two queues. drawTilesInRect collects the images of one cell. Format 2 images go to queue B and the rest go to queue A. queueOverlaps then extends A with later images that overlap queued ones, and drawQueued draws A. drawOverlay draws B later, and update empties B. Both queues are plain short[][] arrays of {tile index, cell position} rows. Their lengths are fixed where they are created: drawTilesInRect creates A with new short[100][2] and update creates B the same way.

enqueueA and enqueueB first check for a duplicate with a linear scan. Then they write at queueACount or queueBCount and increment it. Nothing compares the count with the array length. The 101st distinct image in a pass therefore writes to queueA[100] and throws ArrayIndexOutOfBoundsException. The enqueueA javadoc even states the limit: a pass holds at most 100 distinct images. B is worse, because it collects entries across passes until update empties it. Its 100 slots are shared by every drawTilesInRect call between two updates.

The header comment records a second weakness: update must run before any pass that queues into B. If a format 2 image is queued first, queueB is null. The duplicate scan does nothing because queueBCount is 0, and queueB[0][0] then throws a NullPointerException. clear has a related hole. It nulls both queues but leaves their counts as they were, so a drawOverlay after clear with a non-zero queueBCount would index a null array.

The third weakness is the recursion in queueOverlaps. It handles entry index, then calls itself for index + 1 while entries remain, so the stack depth equals A's final length. At 100 entries that is bearable on a small device stack. Once the queue can grow, the depth has no bound. Removing the cap without removing the recursion would just turn an index exception into a stack overflow, so both have to change together.

Take an example. A cell lists 150 images that all lie inside the area and chain into each other. The first one is a format 1 image whose tileTop plus transparentIndex exceeds viewBottom, so it lands in A. The other 149 reach A through queueOverlaps. Today the 101st enqueueA writes to queueA[100] and the draw fails partway. After the change, the queue grows to 200 rows when it reaches 100. All 150 images are queued, sorted by image number and drawn, and the overlap scan runs as one loop with no nested calls.

Second example: a map's first frame calls drawTilesInRect before update, and a format 2 image is in the area. Today enqueueB dereferences a null queueB. After the change, the first enqueueB allocates B with 100 rows and records the image. A later drawOverlay draws it as usual.

For capacity, I want one private static helper that both enqueue methods call before they write. It returns the queue unchanged while the slot at count exists. Otherwise it builds a new array that is twice as long, or INITIAL_QUEUE_SLOTS long when there was no array, and it keeps doubling until the size exceeds count. The existing rows are copied over as references with System.arraycopy, and the new tail gets fresh short[2] rows. Doubling keeps the number of reallocations logarithmic. Keeping the old row objects means no entry is copied field by field and the column 1 positions survive. Creating the queue lazily inside the helper removes the need for the allocations in drawTilesInRect and update. update then only resets queueBCount, and the ordering requirement in the header goes away.

I considered resizing in update and drawTilesInRect instead, sized from the cell list length. That fails for B, which collects entries across passes, so no single cell bounds it. Growing at the point of insertion is the only place that knows a slot is needed. I also considered capping silently by dropping images past 100. That would hide images on crowded maps, which is the opposite of what is wanted.

queueOverlaps becomes a loop from start while index is below queueACount, with the count reread on every iteration. This keeps the current semantics exactly: entries added during one scan are handled by later iterations, as the recursive tail call did. The order of scans, and so the order of enqueues, stays the same. The one new subtlety is that an enqueueA inside the scan may replace queueA with a larger array. The loop therefore reads queueA[index][0] and queueA[index][1] from the field at the start of each iteration and holds no array reference across the scan. The start parameter stays, so the existing call with 0 still compiles.

The duplicate checks stay linear scans. A bitmap per image would need resetting across loads and across update's lifetime for B, and that is a separate concern. Queue A's length is bounded by the number of images in one cell, and B's by the number of images in the layer, since each image is queued at most once. Tile indices and cell positions still fit in short, because the image count itself is read as a short, so a queue can never need more than that many distinct rows.

clear now also zeroes queueACount and queueBCount next to nulling the arrays. The helper can then rely on a null queue having count 0, and drawQueued never walks a null array after clear. sortQueue, drawQueued and drawOverlay need no change: they only read up to the count, and with count 0 they never touch a null array.

Several comments have to follow. The header currently states the update-before-B rule, and the queue field comment needs to say the queues start null and double. The drawTilesInRect javadoc speaks of A being allocated once with 100 slots and of update having to allocate B. The enqueueA javadoc names the 100-image limit, and the queueOverlaps javadoc describes recursion depth. Each of these becomes false and gets rewritten to match.

A test should queue more than 100 distinct overlapping images in one cell and check that drawTilesInRect draws all of them in ascending image order. A second case queues format 2 images before any update and then checks that drawOverlay draws them. Another accumulates more than 100 B entries over several passes and checks that none is lost, and that update still empties B so the next passes start fresh. One more calls clear and then drawOverlay and expects nothing to be drawn, with no exception.

@@ -3,8 +3,9 @@
  * load and optionally mirrored. load also builds a grid of view-sized cells, and each cell lists
  * the images touching the 2x2 block of cells starting there, so a draw scans only one cell's list.
  * drawTilesInRect sorts matching images into queue A or B, grows A with later images that overlap
- * queued ones, and draws A in load order. drawOverlay draws B later. update must run before any
- * pass that queues into B, since it allocates B.
+ * queued ones, and draws A in load order. drawOverlay draws B later, and update empties B. Both
+ * queues are allocated by the first image queued into them and grow when full, so no pass is
+ * limited in how many images it queues.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
     // For each cell, the indices of the tiles overlapping the 2x2 block of cells starting there
     private short[][] cells;
     private int queueACount, queueBCount;
-    // Queued tiles as {tile index, position in the cell list}; kind 2 tiles go to queue B
+    // Queued tiles as {tile index, position in the cell list}; kind 2 tiles go to queue B. Each
+    // stays null until its first image is queued and doubles in length whenever it fills up
     private short[][] queueA, queueB;
+    // Length a queue gets when its first image is queued
+    private static final int INITIAL_QUEUE_SLOTS = 100;
 
     public SpriteLayer(TileMap map) {
         super(map);
@@ -45,6 +49,8 @@
         cells = null;
         queueA = null;
         queueB = null;
+        queueACount = 0;
+        queueBCount = 0;
     }
 
     /**
@@ -130,11 +136,11 @@
     }
 
     /**
-     * Queue A is allocated once with 100 slots and emptied on every call. Queue B is only added to
-     * here, so update must already have allocated it.
+     * Queue A is emptied on every call and keeps its array between calls. Queue B is only added to
+     * here and emptied by update. Either queue is allocated by the first image queued into it and
+     * grows when full, so this may run before any update.
      */
     public final void drawTilesInRect(Graphics g, int left, int top, int width, int height, int viewLeft, int viewTop, int viewRight, int viewBottom) {
-        if (queueA == null) queueA = new short[100][2];
         queueACount = 0;
         int mapWidth = map.getPixelWidth();
         int mapHeight = map.getPixelHeight();
@@ -182,40 +188,42 @@
 
     public final void update() {
         // Queue B is emptied here instead of at the start of each pass, so it gathers tiles until
-        // the next update.
-        if (queueB == null) queueB = new short[100][2];
+        // the next update. Its array is kept; enqueueB allocates it when the first image is queued.
         queueBCount = 0;
     }
 
     /**
-     * Handles the queue A entry at index by scanning the images listed after it in the cell. Each
-     * one that meets both the area and the entry's box is queued, format 2 into B and any other
-     * format, 0 included, into A. It then recurses to the next entry, and since queueACount grows
-     * during the scan, new entries are processed too, so A ends up holding whole chains of
-     * overlaps. Recursion depth equals A's final length.
-     */
-    private void queueOverlaps(short[] cellIndices, int index, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
-        final short queuedIndex = queueA[index][0];
-        short tileId = tileIds[queuedIndex];
-        Image image = map.gates[tileId & 4095].image;
-        final short left = tileX[queuedIndex];
-        final short top = tileY[queuedIndex];
-        int right = tileX[queuedIndex] + image.getWidth();
-        int bottom = tileY[queuedIndex] + image.getHeight();
-        for (int i = queueA[index][1] + 1; i < cellIndices.length; i++) {
-            final short tileIndex = cellIndices[i];
-            tileId = tileIds[tileIndex];
-            image = map.gates[tileId & 4095].image;
-            final short tileLeft = tileX[tileIndex];
-            final short tileTop = tileY[tileIndex];
-            int tileRight = tileX[tileIndex] + image.getWidth();
-            int tileBottom = tileY[tileIndex] + image.getHeight();
-            if (tileRight > areaLeft && tileLeft < areaLeft + areaWidth && tileBottom > areaTop && tileTop < areaTop + areaHeight && tileRight > left && tileLeft < right && tileBottom > top && tileTop < bottom) {
-                if (map.gates[tileId & 4095].format == 2) enqueueB(tileIndex, i);
-                else enqueueA(tileIndex, i);
-            }
-        }
-        if (index + 1 < queueACount) queueOverlaps(cellIndices, index + 1, areaLeft, areaTop, areaWidth, areaHeight);
+     * Handles the queue A entries from start on, in order, each by scanning the images listed
+     * after its position in the cell. Each one that meets both the area and the entry's box is
+     * queued, format 2 into B and any other format, 0 included, into A. The loop rereads
+     * queueACount on every step, so entries queued during a scan are handled too, and A ends up
+     * holding whole chains of overlaps. Being a loop, a long chain needs no deeper stack, and
+     * queueA is read again for each entry, since queuing may replace it with a longer array.
+     */
+    private void queueOverlaps(short[] cellIndices, int start, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        for (int index = start; index < queueACount; index++) {
+            final short queuedIndex = queueA[index][0];
+            final int queuedPosition = queueA[index][1];
+            short tileId = tileIds[queuedIndex];
+            Image image = map.gates[tileId & 4095].image;
+            final short left = tileX[queuedIndex];
+            final short top = tileY[queuedIndex];
+            int right = tileX[queuedIndex] + image.getWidth();
+            int bottom = tileY[queuedIndex] + image.getHeight();
+            for (int i = queuedPosition + 1; i < cellIndices.length; i++) {
+                final short tileIndex = cellIndices[i];
+                tileId = tileIds[tileIndex];
+                image = map.gates[tileId & 4095].image;
+                final short tileLeft = tileX[tileIndex];
+                final short tileTop = tileY[tileIndex];
+                int tileRight = tileX[tileIndex] + image.getWidth();
+                int tileBottom = tileY[tileIndex] + image.getHeight();
+                if (tileRight > areaLeft && tileLeft < areaLeft + areaWidth && tileBottom > areaTop && tileTop < areaTop + areaHeight && tileRight > left && tileLeft < right && tileBottom > top && tileTop < bottom) {
+                    if (map.gates[tileId & 4095].format == 2) enqueueB(tileIndex, i);
+                    else enqueueA(tileIndex, i);
+                }
+            }
+        }
     }
 
     /**
@@ -254,12 +262,13 @@
     }
 
     /**
-     * Ignores an image already queued, found by a linear scan. Otherwise it records the image with
-     * its position in the cell list, where queueOverlaps starts its scan. A pass holds at most 100
-     * distinct images, the size the queue is allocated with.
+     * Ignores an image already queued, found by a linear scan. Otherwise it makes room, allocating
+     * or growing the queue as needed, and records the image with its position in the cell list,
+     * where queueOverlaps starts its scan. A pass may queue any number of distinct images.
      */
     private void enqueueA(int tileIndex, int cellPosition) {
         for (int i = 0; i < queueACount; i++) if (queueA[i][0] == tileIndex) return;
+        queueA = withRoom(queueA, queueACount);
         queueA[queueACount][0] = (short) tileIndex;
         queueA[queueACount][1] = (short) cellPosition;
         queueACount++;
@@ -267,13 +276,30 @@
 
     /**
      * Works like enqueueA for queue B. B's entries build up across passes until update empties it,
-     * so an image stays once in B across those passes.
+     * so an image stays once in B across those passes, and B grows with them.
      */
     private void enqueueB(int tileIndex, int cellPosition) {
         for (int i = 0; i < queueBCount; i++) if (queueB[i][0] == tileIndex) return;
+        queueB = withRoom(queueB, queueBCount);
         queueB[queueBCount][0] = (short) tileIndex;
         queueB[queueBCount][1] = (short) cellPosition;
         queueBCount++;
+    }
+
+    /**
+     * Returns queue itself while it has a slot at count. Otherwise returns a new queue, twice as
+     * long or INITIAL_QUEUE_SLOTS long when there is none yet, and doubled further until count
+     * fits. It keeps the existing rows, and so their entries, and puts fresh rows after them.
+     */
+    private static short[][] withRoom(short[][] queue, int count) {
+        if (queue != null && count < queue.length) return queue;
+        int kept = queue == null ? 0 : queue.length;
+        int size = kept == 0 ? INITIAL_QUEUE_SLOTS : kept * 2;
+        while (size <= count) size *= 2;
+        short[][] grown = new short[size][];
+        if (kept > 0) System.arraycopy(queue, 0, grown, 0, kept);
+        for (int i = kept; i < size; i++) grown[i] = new short[2];
+        return grown;
     }
 
     /**
